Lazy-loaded fragments go blank after their view is rebuilt. A fragment in a pager can lose its view while the instance stays alive. When the view comes back, the base class still believes the data is loaded, so loadData is never called and the new widgets stay empty. In that same window, the base class still treats the destroyed view as ready, so a visibility or refresh call can run loadData with no view to fill. Loading should follow the life of each view: it should run once for every new view and never while no view exists.

The base class gates loadData on two flags, isVisibleToUser and isViewInitiated. setUserVisibleHint sets the first. onActivityCreated sets the second. Both then call prepareLoadData, which loads only when both flags are true. A third flag, isDataInitiated, becomes true after the first successful load. From then on, prepareLoadData(false) does nothing.

No code ever clears isViewInitiated or isDataInitiated. onDestroyView only calls super. The fragment instance and its view do not share a lifetime, though. A pager commonly destroys the view of a page that falls outside its off-screen range and keeps the fragment object. When the user returns, it runs onCreateView, onViewCreated and onActivityCreated again on the same instance. These subclasses inflate a fresh mView in onCreateView and call initView on it, so after recreation they hold brand-new, empty widgets.

Here is a concrete sequence with today's code. Page 0 becomes visible and its view is created, so loadData runs and isDataInitiated becomes true. The user swipes two pages away and the view of page 0 is destroyed, but all three flags keep their values. On the swipe back, onActivityCreated sets isViewInitiated to true (it already was) and skips the call because isDataInitiated is true. setUserVisibleHint(true) then reaches prepareLoadData(false). The first test passes, but !isDataInitiated is false and forceForUpdate is false, so it returns false. The page shows a blank layout until something forces a reload.

The opposite failure sits in the gap between onDestroyView and the next onActivityCreated. During that gap isViewInitiated is still true even though no view exists. Suppose isDataInitiated is false there, for instance because an earlier loadData threw. Then a setUserVisibleHint(true) in that gap passes both tests and calls loadData against widgets that are gone. A caller invoking prepareLoadData(true) while the fragment is marked visible reaches the same spot. NewsSaleFragment and LeadsCostDetailFragment override prepareLoadData, so outside code probably drives it directly.

The fix is to tie both flags to the view. In onDestroyView, after super, I set isViewInitiated and isDataInitiated back to false. The gate then sees "no view" until the rebuilt view reaches onActivityCreated, and that view counts as not yet loaded. The existing condition in onActivityCreated, which loads when !isDataInitiated, then does the right thing without any change. isVisibleToUser stays as it is. The visibility hint belongs to the fragment, and the framework keeps its own hint across view destruction, so clearing our copy would only make a visible page wait for a hint that may not come again.

I also considered leaving isDataInitiated alone and having the rebuilt view reuse what was loaded before. The base class holds no data, though. loadData is the only hook that fills the views, and each subclass decides what it caches. Rebinding cached data would need a new abstract method in every subclass, which is a much wider change than this bug calls for. A second option is to check getView() != null inside prepareLoadData. That catches the missing view but not the stale isDataInitiated, and it leaves the fields saying something false for subclasses that read them. Resetting the flags fixes both problems in one place.

Here is the same sequence with the reset. Page 0 loads, and its view is destroyed, which sets isViewInitiated and isDataInitiated to false while isVisibleToUser stays as it was. On the swipe back the pager probably sends setUserVisibleHint(true) before the view is rebuilt. prepareLoadData(false) sees isViewInitiated false and returns false. The rebuilt view's onActivityCreated sets isViewInitiated to true, finds isDataInitiated false, and calls prepareLoadData(false). Both tests now pass, loadData runs into the new widgets, and the flag is set. If the hint instead arrives after onActivityCreated, the roles swap and the hint triggers the load. Either way the new view loads exactly once. For the second failure: a prepareLoadData(true) made between onDestroyView and the rebuild now fails the isViewInitiated test and returns false. It does not touch a dead view, and the rebuilt view still gets a fresh load.

Callers will notice one thing. A page whose view is destroyed and rebuilt now runs loadData again, so the load can happen more than once in the fragment's lifetime. That is the intended behaviour, because the old data lived in widgets that no longer exist. Fragments whose views are never destroyed see no difference. A single view still loads once unless forceForUpdate is passed, and forceForUpdate still reloads a live, visible view as before.

There is one edge case. A subclass that overrides onDestroyView without calling super would skip the reset. The subclasses probably follow the usual pattern of calling super, but this still has to be checked. The overriding prepareLoadData implementations probably read the same protected fields, so they inherit the corrected state without any change of their own.

The comments need updating along with the code. The header says loadData runs once by default, which becomes "once per view". The isViewInitiated doc names only onActivityCreated and now must mention the reset. The isDataInitiated doc should say it applies to the current view. The inline comments in setUserVisibleHint, onActivityCreated and prepareLoadData should describe the destroyed-view window. I will also document the prepareLoadData contract and its return value, since the method is public and gets overridden.

A test should drive one fragment through visible, view created, view destroyed and view recreated. It should assert that loadData runs once per view and that the second run happens only after the second onActivityCreated. A second case should make the fragment visible after onDestroyView and before recreation, call prepareLoadData(true), and assert that the call returns false and loadData is not invoked.

@@ -1,9 +1,12 @@
 /*
  * Fragment base that delays loadData until the fragment is both visible to the user and its
- * activity has been created. By default loadData runs once. setUserVisibleHint records visibility,
- * and onActivityCreated marks the view as ready; both call prepareLoadData. Whichever of the two
- * arrives last triggers the load. Subclasses supply the layout id, view setup, data loading and a
- * resume hook.
+ * view has been created. By default loadData runs once per view. setUserVisibleHint records
+ * visibility, and onActivityCreated marks the view as ready; both call prepareLoadData. Whichever
+ * of the two arrives last triggers the load. onDestroyView clears the view and data flags, so a
+ * fragment whose view is torn down and rebuilt (for example a page dropped from a pager's
+ * off-screen range) loads again into its new view instead of showing empty widgets, and no load
+ * runs while there is no view to fill. Subclasses supply the layout id, view setup, data loading
+ * and a resume hook.
  */
 package com.selvovel.newcar2b.yxt.base;
 
@@ -21,9 +24,12 @@
 
 public abstract class BaseLazyFragment extends BaseFragment {
 
-    /** view是否已初始化，在onActivityCreated中被置为true */
+    /**
+     * view是否已初始化，在onActivityCreated中被置为true，
+     * 在onDestroyView中被置回false，view被销毁后不能再向其加载数据
+     */
     protected boolean isViewInitiated;
-    /** 是否已经加载过数据 */
+    /** 当前这一个view是否已经加载过数据，view被销毁后重置为false */
     protected boolean isDataInitiated;
     /** 是否对用户可见 */
     protected boolean isVisibleToUser;
@@ -45,7 +51,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        // Passing false means toggling visibility again after data is loaded does not reload it.
+        // Passing false means toggling visibility again after data is loaded into the current
+        // view does not reload it. If the view has been destroyed, isViewInitiated is false and
+        // nothing loads until onActivityCreated runs for the rebuilt view.
         prepareLoadData(false);
     }
 
@@ -58,7 +66,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The flag is set before the check, so prepareLoadData sees the view as ready when it
-        // runs.
+        // runs. This runs again each time the view is rebuilt; onDestroyView has cleared
+        // isDataInitiated by then, so the new view gets its own load if the fragment is visible.
         isViewInitiated = true;
         if (!isDataInitiated)
             prepareLoadData(false);
@@ -83,10 +92,18 @@
 
     /**
      * data的加载时机
+     * <p>
+     * 只有在对用户可见且view已创建（onActivityCreated之后、onDestroyView之前）时才会调用loadData。
+     *
+     * @param forceForUpdate 为true时即使当前view已加载过也重新加载
+     * @return 本次是否调用了loadData
      */
     public boolean prepareLoadData(boolean forceForUpdate) {
         // Example: if visibility arrives first while the view flag is still false, this returns
         // false; the later onActivityCreated call then passes both tests and loads.
+        // The view flag is also false between onDestroyView and the next onActivityCreated, so
+        // a call in that window, even with forceForUpdate true, returns false instead of loading
+        // into a view that no longer exists; the rebuilt view then loads afresh.
         if (isVisibleToUser && isViewInitiated) {
             // forceForUpdate true reloads even after a load. The flag is set only after loadData
             // returns, so an exception from loadData leaves it false and a later call retries.
@@ -102,6 +119,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment instance can outlive its view (a pager keeps it while dropping the view
+        // outside its off-screen range). Without clearing these flags, isViewInitiated stays
+        // true so prepareLoadData could call loadData with no view to fill, and isDataInitiated
+        // stays true so the rebuilt view is never loaded and stays empty.
+        // isVisibleToUser is kept: the visibility hint belongs to the fragment, not its view.
+        isViewInitiated = false;
+        isDataInitiated = false;
     }
 
 }
